When a bank-account selection row is unbound, it removes every observer that the current view lifecycle owner has on the item's account list. If a second row for the same item is already bound, for example while the old row is still animating out, that second row silently stops receiving account updates. Conversely, a row that is bound again without being unbound first keeps its earlier observer alive. Each row should stop only its own observation, on unbind and on rebind, even if the lifecycle owner has gone by then. Otherwise users may choose from an outdated list.

The `SelectBankAccountItem` branch is the only place here where a bind registers something that must be undone later. Each bind calls `formItem.listData.observe` with the current view lifecycle owner, and the unbind listener calls `formItem.listData.removeObservers` with whatever owner is current at that moment. The two calls are not symmetric: one adds a single observer, while the other removes everything that owner has on that `LiveData`. The existing comment in the bind function says as much, so the cleanup is only correct while exactly one row observes the item.

That assumption can fail. The model id is `item.hashCode()`, so if the hash of an item changes between two builds, Epoxy treats it as one model removed and another added. `RecyclerView` can then bind the new row while the old one is still fading out, and recycle the old one afterwards. Suppose both rows observe the same `listData`, which holds two accounts. The old row unbinds, `removeObservers` drops both observers, and `listData` then receives three accounts. With the present lines the visible row still offers two accounts. If unbinding removes only the old row's observer, the visible row receives all three.

The opposite case is a row that is bound again in place. Epoxy can bind an updated model to a holder without unbinding the previous model first. If the row goes from item A to item B this way, the observer on A's `listData` stays registered, because the later unbind only looks at B's `listData`. Updates to A then keep feeding a controller that the row has replaced. Even with a single item, two binds in a row leave two observers, so one update calls `setSelectBankAccountData` twice. Finally, if `viewLifecycleOwner.get()` returns null at unbind time, the present listener removes nothing at all.

The cause in all of these cases is that nothing remembers which observer belongs to which row. I therefore keep the observer together with the item it was registered on, and cancel exactly that pair. Cancelling through `removeObserver` needs no lifecycle owner, so a missing or changed owner no longer affects the cleanup.

The remaining question is where to keep the pair. Fields captured by the bind and unbind listeners would belong to one model, so a new model bound to the same holder could not reach the observer left by the old one. A map inside this object would add shared state, and its entries could outlive rows that are never unbound, along with the controllers their observers capture. The tag of `selectBankAccountList` has the right lifetime: it belongs to the row's own view and disappears with it. The safe cast ignores a tag of another type, although I still have to check that the layout and the form code do not use that tag for something else.

In the bind function, the earlier observer has to go before the new one is registered, and it has to go even when the current owner is null. Otherwise a row bound without an owner would still be feeding its former controller. With a null owner no new observer is added, as today, and the tag stays empty, so a later unbind has nothing to cancel. Unbinding twice is harmless for the same reason.

The unbind helper no longer needs the controller or the item, so its parameters go away, and the comments in that branch and on the object have to describe the new arrangement. `FormController` calls `createItem` with the item, itself and a span size, and that signature does not change. `setController` still runs before the observer is added, so a value delivered immediately still reaches a controller that the list already uses.

A test should bind two holders to one item with a started owner, unbind the first, set a new list and check that the second holder's controller receives it. A second test should bind one holder to item A and then to item B without an unbind, and check that A's `listData` has no observers left. A third should clear the owner reference before unbinding and check that the observer is still removed.

@@ -10,6 +10,7 @@
  */
 package com.tordania.app.form.banking
 
+import androidx.lifecycle.Observer
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.OnModelBoundListener
 import com.airbnb.epoxy.OnModelUnboundListener
@@ -67,7 +68,8 @@
 
 /**
  * Holds no state of its own. Everything arrives through createItem's arguments, and the bind
- * callbacks capture the controller and item in closures rather than storing them.
+ * callbacks capture the controller and item in closures rather than storing them. The one thing
+ * that outlives a bind, the account-selection row's observer, is kept on that row's own view.
  */
 object LinkBankFormItemFactory {
     /**
@@ -206,18 +208,34 @@
             }
             is SelectBankAccountItem -> {
                 // Unlike the other branches, this one builds its bind and unbind listeners through
-                // helper functions that close over the item. Binding needs the item's listData and
-                // selectedAccount, not only the model, and the unbind listener balances the
-                // observer that each bind registers.
-                controller.add(SelectBankAccountBindingModel_().id(item.hashCode()).viewModel(item).height(parentViewId).onBind(createSelectBankAccountBindingCallback(controller, item)).onUnbind(createSelectBankAccountUnbindCallback(controller, item)))
+                // helper functions. The bind listener closes over the item, because binding needs
+                // its listData and selectedAccount, not only the model. The unbind listener needs
+                // only the view, which carries the observer that its last bind registered.
+                controller.add(SelectBankAccountBindingModel_().id(item.hashCode()).viewModel(item).height(parentViewId).onBind(createSelectBankAccountBindingCallback(controller, item)).onUnbind(createSelectBankAccountUnbindCallback()))
             }
         }
     }
 
-    // Stops observing the account list once the view is unbound.
-    private fun createSelectBankAccountUnbindCallback(formController: FormController, formItem: SelectBankAccountItem) =
+    /**
+     * Pairs one row's observer with the item whose listData it was registered on, so that exactly
+     * that observer can be removed later. It is stored as the tag of the row's list view.
+     */
+    private class SelectBankAccountSubscription(private val formItem: SelectBankAccountItem, private val observer: Observer<List<BankAccountItem>?>) {
+        fun cancel() = formItem.listData.removeObserver(observer)
+    }
+
+    // Removes only the observer left by this row's last bind, if any. No lifecycle owner is needed.
+    private fun cancelSelectBankAccountSubscription(view: DataBindingEpoxyModel.DataBindingHolder) {
+        val selectBankAccountList = (view.dataBinding as FormItemSelectBankAccountBinding).selectBankAccountList
+        val subscription = selectBankAccountList.tag as? SelectBankAccountSubscription
+        subscription?.cancel()
+        selectBankAccountList.tag = null
+    }
+
+    // Stops this row from observing the account list once the view is unbound.
+    private fun createSelectBankAccountUnbindCallback() =
         OnModelUnboundListener<SelectBankAccountBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { model, view ->
-            formController.viewLifecycleOwner.get()?.let { formItem.listData.removeObservers(it) }
+            cancelSelectBankAccountSubscription(view)
         }
 
     /**
@@ -378,10 +396,16 @@
         // started, and attaching first means that value reaches a controller the list already
         // uses.
         selectBankAccountView.selectBankAccountList.setController(selectBankAccountController)
-        // Each bind adds one observer tied to the view lifecycle owner. The unbind listener calls
-        // removeObservers with that same owner, which drops every observer registered on listData
-        // with that owner, not just this one.
-        formController.viewLifecycleOwner.get()?.let { formItem.listData.observe(it) { list -> setSelectBankAccountData(selectBankAccountController, list) } }
+        // A row can be bound again without an unbind in between, possibly to another item, so the
+        // observer from its earlier bind is removed first, even when there is no owner now.
+        cancelSelectBankAccountSubscription(view)
+        // Each bind adds one observer tied to the view lifecycle owner and remembers it on the
+        // list view. Other observers of the same listData, such as another row's, are left alone.
+        formController.viewLifecycleOwner.get()?.let { owner ->
+            val observer = Observer<List<BankAccountItem>?> { list -> setSelectBankAccountData(selectBankAccountController, list) }
+            selectBankAccountView.selectBankAccountList.tag = SelectBankAccountSubscription(formItem, observer)
+            formItem.listData.observe(owner, observer)
+        }
         // Wires the nested list's selection callback back to this bind's formItem. No other code
         // in this object carries a choice from the nested list to the form item.
         selectBankAccountController.listener = object : SelectBankAccountController.Listener() {
